The pager on the visa introduction page gets its height from three coarse width steps. A screen 1440 pixels wide gets the same height as one 1080 wide, and a screen just under 720 drops straight to half the 720 value. The pager therefore looks squat on high-resolution phones and on many narrow ones. Its height should keep the same proportion to the screen width at every width, for each card type that has its own height. Screens 360, 720 and 1080 pixels wide should look exactly as they do today.

setViewPagerHeight picks a raw pixel height per card type by comparing metrics.widthPixels with 720. Exactly 720 gives a base value, anything narrower gives half of it, and anything wider gives one and a half times. The four branches repeat that ladder with different numbers: 256, 336, 372 and 384 at the base. There is no relation to how much narrower or wider the screen really is, and that is the defect.

The numbers show what was meant. For VISA_ONE_INCH the heights are 128, 256 and 384, which are the correct proportional heights for widths of 360, 720 and 1080. The same holds for the other types: 372 becomes 558 at 1080, and 384 becomes 576. So the ladder is really one linear rule sampled at three widths, and every width in between or beyond is snapped to one of those samples. The base value at 720 is the only number per type that carries information; the other two follow from it.

Take a one-inch photo on a 1440-pixel screen. The present code falls into the last branch and gives 384, about 27 percent of the width, whereas the 720 and 1080 screens both get about 36 percent. Scaling the base gives 256 * 1440 / 720 = 512, which restores the proportion. At the other end, a 480-pixel screen gets 128 today and would get 171 after rounding. A width of 719 is the oddest case: it gets 128 now, half of what a screen one pixel wider gets, and would get 256 once the result is rounded.

One option is to add more steps to each ladder, for instance one for 1440. That only moves the jumps around and adds more numbers to four already repetitive branches. Converting to dp is another, but it would tie the height to density instead of width, and two screens of equal width with different densities would then differ, so the heights at 360, 720 and 1080 could no longer be relied on. Scaling by width keeps the rule the existing values already express, so I prefer it.

I put the arithmetic in one small private method, scaleToScreenWidth, and name the width of 720 as a constant, since the base heights make sense only relative to it. Each case then states just its base height, and the switch keeps its grouping, with VISA_JP and VISA_OTHER still sharing 336. A type without a case still keeps the height from the layout, because nothing assigns layoutParams.height for it. The comment at the top of the method describes the three steps and would become false, so it has to describe the proportional rule instead.

The multiplication is done in float and rounded at the end. Dividing the width by 720 in integers first would be a worse mistake than the present one: 1080 / 720 would collapse to 1 and the height would fall back to the base. With the product taken first, the widths that matter for compatibility come out exact, so 1080 gives 384, 504, 558 and 576 for the four bases, the same as now.

One consequence deserves a check. The rule has no upper limit, so a very wide window gets a tall pager: at 2400 pixels the one-inch height becomes 853 where it is 384 today. That matters only if this page can be shown in landscape or on a large tablet, and such a photo page is probably used in portrait, but the activity's orientation setting still has to be confirmed. I do not add a cap, because any limit I chose now would be a guess and would bring back a flat region.

A test should pin the heights at 360, 720 and 1080 for every type, to show that those screens do not move, and then 1440 and 480 for at least one type, expecting 512 and 171 for the one-inch case. Checking 719 against 720 is also worthwhile, since it catches any return of the jump. Callers start the page through the router with just a card type under KEY_VISA_IMAGE_TYPE, so nothing changes for them except the height the user sees.

@@ -33,6 +33,10 @@
      * Three drawables handed to InchpageAdapter in this order, together with the card type.
      */
     private final int[] inchIcons = new int[] {R.drawable.inch_white, R.drawable.inch_blue, R.drawable.inch_red};
+    /**
+     * Screen width in pixels for which the ViewPager base heights are given.
+     */
+    private static final int REFERENCE_SCREEN_WIDTH = 720;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,55 +212,38 @@
      * @param cardType 证件类型
      */
     private void setViewPagerHeight(CardType cardType) {
-        // Heights are raw pixels chosen from the screen width. Exactly 720 px uses the base value,
-        // narrower screens get half of it and wider screens one and a half times; for example,
-        // VISA_ONE_INCH gives 256, 128 or 384. Only the width is compared, so every width above
-        // 720 gets the same height.
+        // Each type has a base height in raw pixels for a 720 px wide screen, which is scaled in
+        // proportion to the actual width; for example, VISA_ONE_INCH gives 256 at 720, 384 at
+        // 1080 and 512 at 1440.
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Any CardType not listed here keeps the height from the layout.
         switch (cardType) {
             case VISA_ONE_INCH:
-                if (metrics.widthPixels == 720) {
-                    layoutParams.height = 256;
-                } else if (metrics.widthPixels < 720) {
-                    layoutParams.height = 128;
-                } else {
-                    layoutParams.height = 384;
-                }
+                layoutParams.height = scaleToScreenWidth(256);
                 break;
             case VISA_JP:
             case VISA_OTHER:
-                if (metrics.widthPixels == 720) {
-                    layoutParams.height = 336;
-                } else if (metrics.widthPixels < 720) {
-                    layoutParams.height = 168;
-                } else {
-                    layoutParams.height = 504;
-                }
+                layoutParams.height = scaleToScreenWidth(336);
                 break;
             case VISA_TWO_INCH:
-                if (metrics.widthPixels == 720) {
-                    layoutParams.height = 372;
-                } else if (metrics.widthPixels < 720) {
-                    layoutParams.height = 186;
-                } else {
-                    layoutParams.height = 558;
-                }
+                layoutParams.height = scaleToScreenWidth(372);
                 break;
             case VISA_US:
-                if (metrics.widthPixels == 720) {
-                    layoutParams.height = 384;
-                } else if (metrics.widthPixels < 720) {
-                    layoutParams.height = 192;
-                } else {
-                    layoutParams.height = 576;
-                }
+                layoutParams.height = scaleToScreenWidth(384);
                 break;
         }
         // Setting the params back on the view makes the ViewPager lay out again with the new
         // height.
         viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales a height given for REFERENCE_SCREEN_WIDTH to the current screen width.
+     */
+    private int scaleToScreenWidth(int baseHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Multiply before dividing, in float, so widths between multiples of 720 are not truncated.
+        return Math.round((float) baseHeight * metrics.widthPixels / REFERENCE_SCREEN_WIDTH);
     }
 
     @Override
